Custom MIME type overrides on the simulated servlet context often never take effect. An extension registered as ".pdf" is never found, because the lookup strips the dot from the file name. A file such as "REPORT.PDF" also misses an override registered for "pdf", because the match is case-sensitive. In both cases the base context's answer is returned, and nothing tells the caller why. Overrides should match however the extension is written.

Today `addMimeType` puts `extName` into `mimeTypes` exactly as given. `getMimeType` takes the text after the last dot of the file name and looks it up exactly as found. That only works if the caller registers the extension without the dot and in the same case the file name will use. A comment even warns that keys must be "pdf" and not ".pdf". Nothing enforces that, so a slip just produces a dead entry. `getMimeType` then quietly falls back to `baseContext`, and the override seems to be ignored.

Two examples show the problem. After `addMimeType(".PDF", "application/pdf")`, a call to `getMimeType("doc.pdf")` looks up "pdf". The stored key is ".PDF", so the lookup misses and the base result is returned. After `addMimeType("emap", "application/x-emap")`, a call to `getMimeType("/p/Y.EMAP")` looks up "EMAP" and misses as well. With the fix, both sides use one normal form: no leading dot, lower case. The first example then returns "application/pdf" and the second "application/x-emap".

I normalise in both places. Lower-casing only the lookup would still miss keys registered in upper case. Normalising only the stored key would still miss mixed-case file names. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale, because under a Turkish locale an upper-case "I" would not lower to "i" in the expected way. That means one new import of `java.util.Locale`. I drop only a single leading dot, which covers the natural ".pdf" spelling without rewriting anything else in the key.

For the edge cases: a null `extName` used to be stored as a null key in the `HashMap`. It could never be matched, because the lookup string is never null. I keep that harmless behaviour by skipping normalisation for null instead of throwing. A file name ending in a dot still looks up the empty string, as before. A name without a dot still goes straight to the base context. The existing behaviour for a plain lower-case registration such as "emap" with "/p/y.emap" is unchanged, and "x.txt" with no override still falls through to the base. The synchronisation on `addMimeType` and the lazy creation of the map stay as they are. The comment in `addMimeType` must now describe that a dot is accepted and dropped. The comment in `getMimeType` should mention that case is ignored.

A test should register ".PDF" and check that both "a.pdf" and "B.Pdf" return the override. It should register "emap" and check that "/p/Y.EMAP" returns the override. It should also confirm that an unregistered extension still reaches the base context.

@@ -15,6 +15,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,18 +131,27 @@
 		if (this.mimeTypes == null) {
 			this.mimeTypes = new HashMap<String, String>();
 		}
-		// Keys are extensions without the dot, matching what getMimeType extracts, for example
-		// "pdf" and not ".pdf".
-		this.mimeTypes.put(extName,type);
+		// Keys are stored as extensions without the dot and in lower case, matching what
+		// getMimeType extracts, so ".PDF" and "pdf" register the same extension.
+		String key = extName;
+		if (key != null) {
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			key = key.toLowerCase(Locale.ENGLISH);
+		}
+		this.mimeTypes.put(key, type);
 	}
 
 	public String getMimeType(String file) {
 		if (!StringTool.isEmpty(file) && this.mimeTypes != null) {
-			// The text after the last dot is used, so "a.tar.gz" looks up "gz". A name without a
-			// dot, or an extension with no override, falls back to baseContext.
+			// The text after the last dot is used, so "a.tar.gz" looks up "gz", and case is
+			// ignored, so "Y.EMAP" finds an override added for "emap". A name without a dot, or
+			// an extension with no override, falls back to baseContext.
 			int index = file.lastIndexOf('.');
 			if (index != -1) {
-				String mimeType = this.mimeTypes.get(file.substring(index + 1));
+				String ext = file.substring(index + 1).toLowerCase(Locale.ENGLISH);
+				String mimeType = this.mimeTypes.get(ext);
 				if (mimeType != null) {
 					return mimeType;
 				}
